A module can be linked to an AttendeeDirectorySettings object that has not been saved yet, but the link does not survive. The next call to the settings getter queries the DAO for a null key and replaces the object with the result. On an entity without a session it throws instead. There is also no way to save a module together with its settings, so callers must save the settings first and copy the new id across by hand. The link should hold an unsaved settings object until it is saved. One call should write both rows in a single transaction and store the new id on the module. After the link is cleared, the getter should return null without needing a session.

This entity exposes its to-one link to AttendeeDirectorySettings through getAttendeeDirectorySettings and setAttendeeDirectorySettings. The cache is a single key, attendeeDirectorySettings__resolvedKey. The getter compares it with idSettings and goes to the DAO when the two differ. It also goes to the DAO when the cached key is null, because the field's comment defines null as "nothing is cached yet". The setter copies the given object's id into both idSettings and the cached key.

The weakness is that null does two jobs. It is a legitimate value for a link: either the link is cleared or the settings row has no id yet. It is also the sentinel for "never resolved". Take a freshly constructed AttendeeDirectorySettings whose id is null and pass it to the setter. idSettings becomes null and the cached key becomes null. The next get therefore finds a null key and treats the cache as empty. On an attached module it calls targetDao.load(null), which probably returns null, and stores that null over the object the caller just set. On a detached module, for example one Jackson has just built, it throws "Entity is detached from DAO context". In both cases the object is gone from the entity's point of view.

Clearing the link has the same flaw. The setter's comment says passing null clears all three values. That is true, but on a detached entity the very next get then throws, even though the answer is plainly null. Even with a session, every get on a cleared link issues another load with a null key, because the cached key never stops looking unresolved.

The second gap follows from the first. Because an unsaved settings object cannot be carried on the module, nothing in the entity can save the pair. A caller must insert the settings through their own DAO, read back the id and call setIdSettings. Only then can it update or insert the module, and nothing puts the two writes in one transaction. The file's purpose is to be the active-record face of this row and its link, so a combined save belongs here. It sits naturally beside delete, update and refresh.

For the cache, I separate "resolved" from the key itself. A boolean field records that the relation has been loaded or set at least once. attendeeDirectorySettings__resolvedKey then holds the key it belongs to, and null becomes a valid key like any other. A small synchronized helper answers whether the cache belongs to a given key, null included. The getter uses that helper instead of its inline null check. The getter's load branch and the setter both set the flag next to the key, inside the blocks that already pair the object with its key. I considered keeping the single key and adding a special flag only for the "unsaved object" case. That would need another rule for when the flag is dropped, and it would still leave the cleared-link case querying and throwing. A general resolved flag removes the overloaded meaning of null in one step. Both cases then follow from the same comparison.

The combined save writes the cached settings object first and then the module, inside daoSession.runInTx. The settings go through insertOrReplace on the AttendeeDirectorySettingsDao. For an object without an id, that insert probably assigns the new row id back onto the object, as greenDAO does for Long keys. The id is then read back with getId, as the setter already does. The method stores it in idSettings and the cached key and marks the relation resolved. After that it calls insertOrReplace for the module, so the module row carries the new key. The module DAO is used with insertOrReplace rather than update, because a module built by Jackson or by a constructor may not have a row yet.

Which settings object gets written is the important edge case. The cache can be stale. If a caller sets an object and later calls setIdSettings with another key, the cached object no longer describes the link. Writing it would overwrite idSettings with that old object's id and silently undo the caller's change. So the save writes the cached object only when the resolved helper confirms it belongs to the current idSettings. Otherwise only the module is written. The same rule covers a module whose relation was never touched: nothing is resolved, so the settings row is left alone and no load is forced. A relation resolved to null also writes only the module.

The save reads the session and DAO into local finals after checking that myDao is not null, and it throws the same DaoException text as delete, update and refresh when detached. __setDaoSession assigns daoSession and myDao together, so a non-null myDao implies a session. The choice of cached object happens under the instance lock so it cannot tear against a concurrent setter. The write-back of the id inside the transaction takes the same lock. The helper is synchronized too, which is safe to call inside those blocks because the lock is re-entrant.

Here is the unsaved case step by step. A detached module gets a settings object with id null. Today idSettings and the cached key are both null, and the next get throws. With the change, the setter records key null and resolved true. The getter's helper sees resolved with null equal to null and returns the same object without touching a session. Once a session is attached, the combined save inserts the settings. Suppose the row gets id 7. idSettings and the cached key become 7, and the module row is written with idSettings 7. A later get then compares 7 with 7 and returns the cached object without a query.

The cleared-link case behaves as follows. Setting null on a detached module leaves idSettings null. Today the following get throws. With the change it returns null. On an attached module whose idSettings is null and which has never been resolved, the first get still calls load(null), just as now, because nothing is resolved yet. Later gets no longer repeat that load. The existing worked case stays the same: with idSettings 3, the first get loads row 3 and the second returns the cache. After setIdSettings(5), 3 no longer matches 5 and row 5 is loaded.

Several comments have to change with the code. The field comment that calls a null key "nothing cached" becomes false. The setter's comment needs the unsaved-object and no-session behaviour. The idSettings comment should say that the combined save overwrites it. The header should mention the new save. The worked-case comment in the getter stays correct and gains a line about the null key. No callers break. The module DAO only calls __setDaoSession, which is unchanged. Other code uses getId and passes modules around, and none of that is touched. The JSON shape stays the same, because the new field is @JsonIgnore like the other relation state.

A test should pin down five things. After setting an object with a null id, a detached module returns that same instance from the getter. After setting null, a detached module returns null. The combined save stores the assigned settings id on the module, and both rows exist afterwards. A stale cached object after setIdSettings is not written and does not change idSettings. A settings insert that fails leaves no module row, because both writes share one transaction.

@@ -4,7 +4,9 @@
  * the DAO and the cached relation are @JsonIgnore, so an instance built by Jackson has no session
  * until __setDaoSession is called. After that, getAttendeeDirectorySettings loads the settings row
  * on demand and caches it against the key it used, and delete, update and refresh forward to this
- * entity's DAO.
+ * entity's DAO. A settings object handed to setAttendeeDirectorySettings is kept even before it has
+ * an id, and saveWithAttendeeDirectorySettings writes it and this module together in one
+ * transaction.
  */
 package com.alsadex.models;
 
@@ -28,6 +30,7 @@
     /**
      * Key passed to AttendeeDirectorySettingsDao.load. Changing it through setIdSettings makes the
      * next getAttendeeDirectorySettings call reload, because the cached key no longer matches.
+     * saveWithAttendeeDirectorySettings overwrites it with the id the saved settings row received.
      */
     private Long idSettings;
 
@@ -42,11 +45,15 @@
     @JsonIgnore
     private AttendeeDirectorySettings attendeeDirectorySettings;
     /**
-     * The idSettings value the cached settings were loaded for; null means nothing is cached yet,
-     * so the getter goes to the DAO.
+     * The idSettings value the cached settings were loaded or set for. Only meaningful while
+     * attendeeDirectorySettings__resolved is true; it may then be null, for a cleared link or for
+     * a settings object that has not been saved yet.
      */
     @JsonIgnore
     private Long attendeeDirectorySettings__resolvedKey;
+    /** False until the relation has been loaded or set once, so the getter goes to the DAO. */
+    @JsonIgnore
+    private boolean attendeeDirectorySettings__resolved;
 
     public AttendeeDirectoryModule() {
     }
@@ -101,13 +108,24 @@
         this.idSettings = idSettings;
     }
 
+    /** True if the cached settings belong to the given idSettings value, null included. */
+    private synchronized boolean attendeeDirectorySettings__isResolvedFor(Long key) {
+        if (!attendeeDirectorySettings__resolved) {
+            return false;
+        }
+        return attendeeDirectorySettings__resolvedKey == null ? key == null
+                : attendeeDirectorySettings__resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     public AttendeeDirectorySettings getAttendeeDirectorySettings() {
         Long __key = this.idSettings;
         // Worked case: with idSettings 3 and nothing cached, the getter loads row 3 and records 3.
         // A second call finds 3 equal to 3 and returns the cached object without a query. After
-        // setIdSettings(5) the keys differ and row 5 is loaded.
-        if (attendeeDirectorySettings__resolvedKey == null || !attendeeDirectorySettings__resolvedKey.equals(__key)) {
+        // setIdSettings(5) the keys differ and row 5 is loaded. An unsaved object given to the
+        // setter is cached under the key null, so it is returned as is, without a session, until
+        // idSettings changes; the same holds for a link cleared through the setter.
+        if (!attendeeDirectorySettings__isResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -118,6 +136,7 @@
             synchronized (this) {
                 attendeeDirectorySettings = attendeeDirectorySettingsNew;
                 attendeeDirectorySettings__resolvedKey = __key;
+                attendeeDirectorySettings__resolved = true;
             }
         }
         return attendeeDirectorySettings;
@@ -127,10 +146,13 @@
         synchronized (this) {
             this.attendeeDirectorySettings = attendeeDirectorySettings;
             // Taking the key from the given object keeps idSettings, the cache and its key in
-            // step, so the next get returns this object without a load; passing null clears all
-            // three.
+            // step, so the next get returns this object without a load. That holds for an object
+            // that has no id yet as well: it stays cached under the key null until it is saved or
+            // idSettings is changed. Passing null clears all three, and the next get answers null
+            // without needing a session.
             idSettings = attendeeDirectorySettings == null ? null : attendeeDirectorySettings.getId();
             attendeeDirectorySettings__resolvedKey = idSettings;
+            attendeeDirectorySettings__resolved = true;
         }
     }
 
@@ -158,4 +180,39 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Writes the linked settings and then this module in one transaction. The settings object is
+     * only written when it is the one the current idSettings refers to, which includes an object
+     * that was given to setAttendeeDirectorySettings before it had an id; its id, assigned by the
+     * insert if it had none, is then stored in idSettings. Without such an object only this
+     * module is written. Entity must attached to an entity context.
+     */
+    public void saveWithAttendeeDirectorySettings() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final DaoSession session = daoSession;
+        final AttendeeDirectoryModuleDao dao = myDao;
+        final AttendeeDirectorySettings settings;
+        synchronized (this) {
+            // A cached object that no longer matches idSettings is stale and must not bring its
+            // old id back.
+            settings = attendeeDirectorySettings__isResolvedFor(idSettings) ? attendeeDirectorySettings : null;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (settings != null) {
+                    session.getAttendeeDirectorySettingsDao().insertOrReplace(settings);
+                    synchronized (AttendeeDirectoryModule.this) {
+                        idSettings = settings.getId();
+                        attendeeDirectorySettings__resolvedKey = idSettings;
+                        attendeeDirectorySettings__resolved = true;
+                    }
+                }
+                dao.insertOrReplace(AttendeeDirectoryModule.this);
+            }
+        });
+    }
+
 }
